The home certification entry can never show up, because the adapter offers no way to receive the entry it is meant to display. Let the home screen supply, replace or withdraw it at any time, with the list following. A replacement without an image must not show the previous picture, and a tap must open the entry that was on display.

The adapter keeps its data in a private field, entry, but the constructor takes only a Context and stores nothing else. The field starts out null and nothing outside the class can reach it, so the binding branch guarded by entry != null has nothing to work with. The need is a public way in. I prefer a setter to a constructor argument because the entry probably arrives from the server after the list is built, and it may change or go away later. Existing constructor calls also stay valid. The setter accepts null to withdraw the entry and then calls notifyDataSetChanged. With at most one row there is little to gain from finer notifications, and I would otherwise have to compare old and new counts. The count itself probably already follows the entry and its flag, which is worth checking.

Once the entry can change, binding has to cope with a reused holder. Today an empty imgUrl skips setImageURL and leaves the view alone. Suppose a holder has shown an entry with imgUrl "a.png" and is bound again to one with imgUrl "". Under the present lines the picture for "a.png" stays, now paired with the new entry. Under the new lines the image view becomes GONE, and a later entry with a URL makes it VISIBLE again. I choose hiding over clearing the picture because visibility works on any view, whereas I would have to check how BFImageView treats an empty URL.

The click is the other weak point. For a logged-in user it reads entry.idenUrl from the field at the moment of the tap. If the entry is withdrawn and the user taps before the list has laid itself out again, that read hits null and throws. If it is replaced in that gap, the tap opens the new address while the old picture is still showing. Holding the bound entry in a final local fixes both: a row bound to idenUrl "x" opens "x" until it is bound again. The login branch needs no change.

A test should supply an entry and expect a refresh, then bind one holder first with a URL and then with an empty one, checking the image's visibility each time. It should also bind, set null, tap as a logged-in user, and expect the bound entry's idenUrl to be opened without an exception.

@@ -40,6 +40,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the entry on display and refreshes the list. Call it on the main thread.
+     *
+     * @param entry the entry to show, or null to take the current one away
+     */
+    public void setEntry(CertEntryBean entry) {
+        this.entry = entry;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -68,10 +78,17 @@
     public void bindHolder(CertEntryHolder holder, int position) {
 
         if (entry != null) {
-            // When the URL is null or empty, setImageURL is skipped and the image view is left as
-            // it was.
+            // The click keeps to the entry bound here, even if the field changes before the next
+            // bind.
+            final CertEntryBean boundEntry = entry;
+
+            // When the URL is null or empty, the image view is hidden, so that a reused holder
+            // does not show the picture of an earlier entry.
             if (!TextUtils.isEmpty(entry.imgUrl)) {
                 holder.image.setImageURL(entry.imgUrl);
+                holder.image.setVisibility(View.VISIBLE);
+            } else {
+                holder.image.setVisibility(View.GONE);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +102,7 @@
                     if (!LoginFacade.isLogin()) {
                         LoginFacade.login(context);
                     } else {
-                        UrlRouter.open(context, entry.idenUrl);
+                        UrlRouter.open(context, boundEntry.idenUrl);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
